When a comment has more pictures picked than the limit allows, the picture list stops being usable: no row gets its picture or opens on tap, the limit toast pops up for every row, and it always says 3 whatever the limit is. Deleting back to the limit can still leave rows blank.

Keep every picked picture visible and tappable, with the ones past the limit shown dimmed. Show the toast once each time the list goes over, with the real limit. While over the limit, the delete dialog should say by how many and offer to delete all the extra pictures at once.

The trouble starts in onBindViewHolder, which asks one question about the whole list, whether mDatas.size() is greater than mMaxNum, and uses the answer for each single row. If the list is too long, the row being bound gets a toast and the long-press delete, but no image and no tap handler. So one path too many does not cost the user one picture, it costs all of them. That is the worst moment for it, because the user now has to choose what to delete and cannot see what any row holds.

Take a limit of 3 and the paths a, b, c, d. Under the present code each of the four binds fires a toast and none sets an image. A freshly created row shows whatever the layout gives it, and a recycled row can still carry the picture and the tap handler of an earlier bind, which may belong to another path. The long press still works on all four, so deletion is possible, but it is done blind.

Deleting does not reliably repair this either. Suppose the user long-presses index 3 and confirms. The list drops to three paths, notifyItemRemoved(3) is sent, and notifyItemRangeChanged(3, 0) covers no rows at all. The list is within the limit again, yet rows 0 to 2 are not rebound and stay without image and tap. Deleting index 1 instead rebinds rows 1 and 2, and row 0 stays blank. Whether a row recovers depends on where the deletion happens.

One way out is to call notifyDataSetChanged whenever the size crosses the limit. That would heal the rows after a deletion, but the pictures would still be hidden while the user has to pick one, and the remove animation would go. I prefer to make a row's look depend on its own position: a row below mMaxNum is normal, a row at or past it is surplus. Every row is then bound with its image and its tap handler, and the surplus ones are only dimmed.

That choice also makes the existing notifications sufficient. A deletion at some index shifts only the rows behind it, and those are exactly the ones notifyItemRangeChanged already rebinds. If the deleted row is within the limit, the first surplus row moves down into the allowed range and is rebound at full strength. If the deleted row is itself surplus, no row crosses the boundary. With a, b, c, d and index 1 deleted, row 0 needs nothing and rows 1 and 2 are bound again as c and d, both undimmed.

For the dimming I set the alpha of imgShowAddCommentPic and not that of itemView. The item animator of a RecyclerView normally fades the item view itself during change animations, and two owners of the same value would fight. The alpha has to be written on every bind, 1f included, because a recycled holder may have been dimmed in its previous use.

The toast has two faults of its own. It comes once per bind, so four rows queue four toasts and scrolling can bring more, and its text has the number 3 written into it although the limit is a constructor argument. I build the text from mMaxNum, which gives the same words for a limit of 3 and correct ones for any other. To show it once, I keep a flag, mOverLimitTipShown, which is set when the tip appears and cleared when the list is found within the limit.

Clearing the flag only during binds is not enough. Deleting the last of four paths binds nothing, so the flag would stay set and the next excess would pass silently. The confirm handler therefore runs the same check after its notifications. Going from five paths to four stays over the limit and stays quiet, which suits a user who is already working the list down. One narrow case remains: if the owner of the list takes it back within the limit without any row being bound, say by emptying it, and then fills it past the limit in one go, the tip does not repeat. The dimmed rows still tell the story, so I accept that.

Since rows can now be over the limit and visible, the delete dialog is the natural place to help with several extras. When there is a surplus it gets a message with the count and the limit, plus a neutral button that deletes everything past the limit. With five paths and a limit of 3 the message speaks of 2 extra pictures, and the button leaves the first three. Within the limit neither appears, and the cancel and confirm buttons keep their meaning in both situations.

The bulk deletion must shorten the stored list itself, because ProjectCommentFragment passes its own mDatas in and the adapter keeps that reference. Replacing the field with a shorter copy would leave the fragment holding the extras. Clearing a sublist works on the original, and I compute its start as the size minus the surplus, so a surplus of zero gives an empty range and cannot run out of bounds. The rows in front keep their positions, so notifyItemRangeRemoved alone is enough there.

The viewer intent keeps its three extras. It carries the complete mDatas, surplus included, because image_page_position is an index into that same list and surplus rows can be opened as well. Passing only the allowed part would break the index for a dimmed row, and a sublist of an ArrayList is not serializable, so the cast to Serializable would fail. The three remarks that describe the over-limit branch, the one in the file header, the one at the top of onBindViewHolder and the one above the long press, would no longer hold, so they change with the behaviour.

A test should bind four paths with a limit of 3 and check that all rows have a tap handler, that rows 0 to 2 have an image alpha of 1f and row 3 a lower one, and that only one toast appears. It should then delete index 3 and add a path, expecting a second toast. Another case takes five paths through the bulk deletion and checks that the list passed to the constructor holds exactly the first three in order. A last one uses exactly three paths and expects no toast, no dialog message and no neutral button.

@@ -2,8 +2,8 @@
  * Lists locally picked picture files for a comment being written; a tap opens them in the picture
  * viewer and a long press deletes one. The adapter works on the List<String> of file paths passed
  * in, not on the base adapter's bean list. getItemCount, binding and deletion all use mDatas, and
- * because the reference is stored, removals also change the caller's list. mMaxNum limits how many
- * paths are bound as pictures.
+ * because the reference is stored, removals also change the caller's list. mMaxNum is how many
+ * pictures a comment may have; paths past it are still shown, but dimmed, until they are deleted.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -32,6 +32,9 @@
     Context mContext;
     private List<String> mDatas;
     private int mMaxNum;
+    private static final float SURPLUS_ALPHA = 0.35f;
+    // True once the tip was shown for the current excess, so that not every bind repeats it.
+    private boolean mOverLimitTipShown;
 
     public ProCommentPicAddAdapter(Context mContext, List<String> list, int MaxNum) {
         super(R.layout.cell_add_comment_pic);
@@ -49,6 +52,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Number of paths past mMaxNum, 0 when the list is within the limit.
+     */
+    private int surplusCount() {
+        return Math.max(0, mDatas.size() - mMaxNum);
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -57,30 +67,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When the list holds more than mMaxNum paths, no row gets an image or a tap handler, and
-        // a toast is shown on each bind. With exactly mMaxNum paths, all of them are shown.
-        // Example: with mMaxNum 3, four paths trigger the toast for every row that is bound.
-        if (mDatas.size() > mMaxNum) {
-            Toast.makeText(mContext, "最多可添加3张图片!", Toast.LENGTH_SHORT).show();
-        } else {
-            String imgUrl = mDatas.get(position);
-            holder.imgShowAddCommentPic.setVisibility(View.VISIBLE);
-            // Each entry is treated as a local file path and turned into a file URI.
-            holder.imgShowAddCommentPic.setImageURI(Uri.fromFile(new File(imgUrl)));
+        updateOverLimitTip();
+        String imgUrl = mDatas.get(position);
+        holder.imgShowAddCommentPic.setVisibility(View.VISIBLE);
+        // Each entry is treated as a local file path and turned into a file URI.
+        holder.imgShowAddCommentPic.setImageURI(Uri.fromFile(new File(imgUrl)));
+        // Set on every bind, because a recycled row may have been dimmed before.
+        holder.imgShowAddCommentPic.setAlpha(position < mMaxNum ? 1f : SURPLUS_ALPHA);
 
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ImagePage3Activity.class);
-                // An empty host is sent alongside the full local paths, whereas the server picture
-                // list sends a URL prefix.
-                intent.putExtra("image_page_url_host", "");
-                intent.putExtra("image_page_position", position);
-                intent.putExtra("image_page_array", (Serializable) mDatas);
-                mContext.startActivity(intent);
-            });
-        }
-        // The long-press delete is attached even when the over-limit branch skipped the image, so
-        // those rows can still be removed.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ImagePage3Activity.class);
+            // An empty host is sent alongside the full local paths, whereas the server picture
+            // list sends a URL prefix.
+            intent.putExtra("image_page_url_host", "");
+            intent.putExtra("image_page_position", position);
+            intent.putExtra("image_page_array", (Serializable) mDatas);
+            mContext.startActivity(intent);
+        });
+        // Every row can be deleted, whether it is within the limit or past it.
         holder.itemView.setOnLongClickListener((View view) -> {
             showDeleteDialog(position);
             return true;
@@ -93,6 +98,10 @@
         builder.setTitle("确定删除该照片?");
         // A null listener means the cancel button only closes the dialog.
         builder.setNegativeButton("取消", null);
+        if (surplusCount() > 0) {
+            builder.setMessage("已超出" + surplusCount() + "张,最多可添加" + mMaxNum + "张图片!");
+            builder.setNeutralButton("删除超出的照片", (dialog, which) -> removeSurplus());
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // position is the value captured when the row was last bound.
@@ -101,9 +110,31 @@
                 // Rebinding every later row refreshes the positions their listeners captured. E.g.
                 // deleting index 1 of four paths leaves three, and rows 1 and 2 are bound again.
                 notifyItemRangeChanged(position, mDatas.size() - position);
+                updateOverLimitTip();
             }
         });
         builder.show();
+    }
+
+    private void removeSurplus() {
+        int surplus = surplusCount();
+        int start = mDatas.size() - surplus;
+        // Cleared in place, so the caller's list loses the same paths.
+        mDatas.subList(start, mDatas.size()).clear();
+        notifyItemRangeRemoved(start, surplus);
+        updateOverLimitTip();
+    }
+
+    /**
+     * Shows the limit once when the list goes over it, and rearms when it is back within.
+     */
+    private void updateOverLimitTip() {
+        if (surplusCount() == 0) {
+            mOverLimitTipShown = false;
+        } else if (!mOverLimitTipShown) {
+            mOverLimitTipShown = true;
+            Toast.makeText(mContext, "最多可添加" + mMaxNum + "张图片!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
